The helpers that read a screen disagree about what a user sees. The list of texts on a screen trims each text and shows an empty field by its hint, yet withText given one of those listed strings can return null. The toast reader has similar gaps: it returns an empty text although the toast's own view carries a message, and it reads views that are hidden. Any listed text should be findable, with an exact match still preferred. A toast should give the first non-blank visible text, a blank one only if there is nothing better, and null if its view is hidden. Otherwise tests fail or pass for the wrong reason.

The helper has three places that turn a view into text, and each has its own idea of what counts. The collecting code takes getText, falls back to getHint when the text has length zero, drops anything that trims to nothing and adds the trimmed string. withText compares the raw getText with contentEquals. textIn returns the raw text of the first TextView it meets, whatever that text is and whether or not the view is visible.

The first mismatch shows with padded text. Take a shown button whose text is " Login ". The collecting code adds "Login" to the list, so a test author reads "Login" there and passes it to withText. contentEquals compares "Login" with " Login ", gets false, and the search ends in null. With the new lookup the exact search still fails, but the second search compares "Login" with the trimmed text and returns the button.

The same happens with an empty field. A field with text "" and hint "Phone" is listed as "Phone", while withText asked for "Phone" sees only the empty text and passes it by. After the change the field itself comes back, which is what a test needs to type into it. Both cases follow from one rule that exists only inside the collecting code, so I move that rule into a small helper, seen, and let the list and the lookup share it.

I do not want to replace the exact comparison, only to add to it. If a screen has a field hinted "Phone" above a label that reads "Phone", withText returns the label today, and callers probably rely on that. A single pass that accepts either kind of match would return the field, because it comes first. So withText runs the exact search over the whole tree and asks the looser question only when that finds nothing. Every call that returns a view today returns the same view; only a null can turn into a result.

That last point is a real difference for callers. A test that asserts null for a string present only as a hint or in padded form will now get a view. That is the intended outcome, since such a string is on the screen, but such assertions still have to be checked across the tests. The empty string keeps its present meaning: withText with "" matches a shown view with empty text in the exact pass, and the second pass cannot match it because seen gives null instead of "".

The tree walk is needed twice, so I turn the present recursion into find, which takes the condition as a Predicate of TextView. The visibility check and the child order stay in that one walk, and the two searches differ only in the lambda. Copying the recursion would work too, but then a later fix to the walk could miss one copy, which is the sort of drift that causes this problem in the first place.

The toast side has a different cause. text returns the shadow's text whenever it is not null, and looks into the view only for null. Creating a toast with makeText and an empty string and then giving it a view of its own is a common pattern, and there the text is "" while the message sits in the view. If that view holds a label reading "Saved", the present lines answer "". The new lines treat a blank text as no answer yet, look into the view and return "Saved".

textIn has the matching weakness one level down. For a group whose first child is a TextView with "" and whose second reads "Saved", the loop receives "" for the first child, sees that it is not null and returns it. If the first child instead reads "Title" but is GONE, the result is "Title", which no user sees. The new loop skips anything that is not VISIBLE and keeps going past blank texts, so both layouts give "Saved".

I cannot use isShown for the toast view as the other walk does. A toast's view is probably not attached to a window in these tests, and isShown is false for a detached tree, so the view of every custom toast would read as null. Checking getVisibility at each level during the descent gives the part that matters: a hidden group hides its children, because textIn returns null before it looks inside.

Blank toasts need care so that existing expectations hold. If a visible view contains only an empty TextView and the shadow's text is null, the answer is "" today, and I keep that by remembering the first blank text and returning it when nothing better turns up. If the shadow's own text is blank and the view offers nothing beyond blank, the shadow's text is returned as now, so " " does not become "" or null. A view that is hidden at its root now yields null from textIn, where its text is read today.

I leave toast texts untrimmed. Trimming them like the list does would look tidier, but a test that compares a toast with its exact string, spaces included, would then break for no gain. The null view also needs an explicit check now, because getVisibility would fail on it, whereas the present instanceof tests let null fall through to a null result. That outcome stays the same.

A test should pin down the padded button and the hinted empty field through withText, and the case where a hint precedes an exact label, so that the preference for exact matches is fixed. For toasts it should cover an empty makeText text with a message in the view, an empty label before the message, a GONE label before the message, and a toast whose only label is empty, which must still give "" and not null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = seen((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -73,18 +71,40 @@
         }
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The text of a view as a user reads it: trimmed, the hint when the text is empty, null when it is blank. */
+    private static String seen(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return isBlank(text) ? null : text.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The shown view whose text is the given one, or null. When no text is exactly the given one, the first view that
+     * {@link #texts} lists with it is taken, so padded texts and the hints of empty fields are found too.
+     */
     public static TextView withText(View root, String text) {
+        TextView exact = find(root, view -> text.contentEquals(view.getText()));
+        return exact != null ? exact : find(root, view -> text.equals(seen(view)));
+    }
+
+    /** The first shown text view under this view that the condition holds for, or null. */
+    private static TextView find(View root, Predicate<TextView> condition) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && condition.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -99,22 +119,38 @@
         return toast == null ? null : text(toast);
     }
 
-    /** The text of a toast, also when it is shown in a view of its own (ToastUtils). */
+    /**
+     * The text of a toast, also when it is shown in a view of its own (ToastUtils). A blank text of the toast itself
+     * gives way to the text in its view.
+     */
     public static String text(Toast toast) {
         String text = ReflectionHelpers.getField(shadowOf(toast), "text");
-        return text != null ? text : textIn(toast.getView());
+        if (!isBlank(text)) {
+            return text;
+        }
+        String inView = textIn(toast.getView());
+        return text == null || !isBlank(inView) ? inView : text;
     }
 
+    /** The first text in the visible views, a blank one only when there is no other, or null. */
     private static String textIn(View view) {
+        // Not isShown(): the view of a toast need not be attached to a window.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        String blank = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = textIn(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
+            if (!isBlank(text)) {
                 return text;
             }
+            if (blank == null) {
+                blank = text;
+            }
         }
-        return null;
+        return blank;
     }
 }
